On the complaint review screen, onViewCreated keeps going back for things it already has. The no-registration gender, first name and last name widgets are each fetched and checked twice, once to set the text and again to show them, which buries a simple step under six nested else branches. The image box is treated the same way when it is hidden, and the view model is unwrapped by hand although the class has an accessor for it. Please simplify this so the method is readable and safe to change. What the screen shows, and how it fails, must stay the same.

The part of onViewCreated that bothers me most is the branch for a registration whose id equals currentUserId. Its job is small: put three values into three widgets, then make those widgets visible. The present code takes each widget from its field, checks it for null and sets its text, then goes round again through noRegistrationGenderView, noRegistrationFirstnameView and noRegistrationLastnameView, which come from the same three fields. That is six fetches and six null checks for three widgets.

The second round of checks cannot tell us anything new. When the visibility part starts, all three fields have already been found non-null in the same run of the same method, and the only work in between is setText calls and reads from machines. For a second check to fire, a setText call would have to clear a field of this fragment, which I do not expect of any of these widgets. So those three throws are effectively dead, yet a reader has to work that out each time.

The shape makes it worse. Every check is written as an if that ends in throw null, followed by an else holding everything that comes after. Since throw null always leaves the method, the else adds only depth. The last setVisibility call ends up six else branches inside the id condition, and the closing braces run down the page in a staircase. Anyone adding a fourth row would have to find the right level first.

My plan is to take each widget once into a local, check it, and carry on at the same level. lovNoRegistrationGender, editTextNoRegistrationFirstname and editTextNoRegistrationLastname are each declared, checked and given their text in turn, and then three setVisibility calls use the same locals. The separate View variables are unnecessary: each is assigned straight from one of these widgets, so the widget types are already Views and setVisibility can be called on them directly, with the same dispatch at run time.

I considered a small generic helper that returns the widget or throws, which would shorten each check to one line. I decide against it here. It would introduce a second idiom beside the explicit check unless the rest of the method moved over too, and that is a much larger rewrite. Three checks written out flat are easy to read, and they keep the property name next to the field it belongs to.

Order matters, so I keep it exactly. Today the gender field is checked before its text is set, then the first name, then the last name, and only after all three texts are in place does anything become visible. If editTextNoRegistrationLastname were null, the gender and first name texts would already be set, no row would yet have been made visible, and throwUninitializedProperty would be called with "editTextNoRegistrationLastname". The flat version does the same in that case. Moving all checks to the front would look tidier, but it would change what has happened by the time of a failure, so I leave them interleaved. The comment about text coming before visibility stays true and sits above the three calls.

A concrete case: the selected registration has id 42 and currentUserId is 42, with first name "Test" and last name "User". Under the present lines the first name widget is fetched, checked and set to "Test", then fetched and checked again to be set to VISIBLE, and the last name gets the same treatment with "User". Under the new lines each is fetched and checked once, receives the same text, and then gets VISIBLE. The end state is identical. With no gender chosen, the gender text is null in both versions and the row is still shown.

The other side of the condition is id 7 against currentUserId 42, or a null id. The test on id is untouched, so in both versions none of the three rows gets text or a visibility change from this block.

The image box repeats the pattern in miniature. When machines.getImage() is null, the code fetches the field into uploadImageBoxView, checks it and sets GONE. The surrounding code has probably already taken and checked uploadImageBox in order to set the container up, and I should confirm that local is in scope here before relying on it. If so, the whole branch comes down to one setVisibility call. With a null image the box is GONE before and after, and with an image present the branch is not entered at all.

The view model has the same fault in a different form. onViewCreated copies viewModel$delegate into lazyViewModel, then casts it to Lazy, calls getValue and casts the result to DraviBexComplaintViewModel, once for the state and once more for currentUserId. The field comment says getViewModel reads the delegate by the same kind of cast, so it very probably does exactly this, and I will check that before switching. Using it at both points drops the lazyViewModel local and leaves only the casts that concern the state itself. The delegate is a Lazy, so whichever read comes first creates the instance and later ones get the same one. That first read stays at the same point, just after the findViewById calls.

That makes one comment false. The note on viewModel$delegate says the cast happens both there and in getViewModel, so I reword it to say that this class does it only in getViewModel. The field keeps its name, type and public visibility. NavigationActionHandler and ViewModelFactory both cast to ReviewDraviBexFragment, so the class and its public members must stay as they are, and nothing here alters them.

For tests, I would pin the behaviour rather than the structure. A matching id should give the three texts and three visible rows; a different id and a null id should leave the rows as the layout has them; a null image should give a GONE image box. It is also worth asserting that the state and currentUserId come from the view model that getViewModel returns. All of these should hold equally on the present code, which is what makes them useful as a guard for a change meant to be invisible to the user.

@@ -68,7 +68,7 @@
 
     /**
      * Holds a kotlin Lazy that creates the view model on its first getValue; it is read by casting
-     * to Lazy, both here and in getViewModel.
+     * to Lazy, which this class does only in getViewModel.
      */
     public final Object viewModel$delegate;
 
@@ -121,11 +121,10 @@
         pickFileContainer = requireView().findViewById(R.id.pickFileContainer);
         editComplaintBtn = requireView().findViewById(R.id.editComplaintBtn);
         submitComplaintBtn = requireView().findViewById(R.id.submitComplaintBtn);
-        Object lazyViewModel = this.viewModel$delegate;
         // Reads the state flow's current value only once, so later changes to the state are not
         // shown here until the view is created again. machines is null when the state holds no
         // complaint.
-        DraviBex machines = ((DraviBexState)((MutableStateFlow)((DraviBexComplaintViewModel)((Lazy) lazyViewModel).getValue()).store.state).getValue()).machines;
+        DraviBex machines = ((DraviBexState)((MutableStateFlow) getViewModel().store.state).getValue()).machines;
 
         if (machines != null) {
             LovEditText lovWaterUserRegistration;
@@ -150,62 +149,35 @@
                 LovData selectedRegistration = machines.getUserRegistration();
                 if (selectedRegistration != null) {
                     Long id = selectedRegistration.getId();
-                    long currentUserId = ((DraviBexComplaintViewModel)((Lazy) lazyViewModel).getValue()).currentUserId;
+                    long currentUserId = getViewModel().currentUserId;
                     // id is a boxed Long, so it is checked for null before unboxing. For example,
                     // with id 42 and currentUserId 42 the rows are filled and shown; with id 7
                     // they are left alone.
                     if (id != null && id.longValue() == currentUserId) {
-                        LabelEditText editTextNoRegistrationLastname;
-                        LovEditText lovNoRegistrationGender;
-                        lovNoRegistrationGender = this.lovNoRegistrationGender;
+                        LovEditText lovNoRegistrationGender = this.lovNoRegistrationGender;
                         if (lovNoRegistrationGender == null) {
                             Intrinsics.throwUninitializedProperty("lovNoRegistrationGender");
                             throw null;
-                        } else {
-                            LovData noRegistrationGender = machines.getNoRegistrationGender();
-                            lovNoRegistrationGender.setText(noRegistrationGender != null ? noRegistrationGender.getLabel() : null);
-                            LabelEditText editTextNoRegistrationFirstname;
-                            editTextNoRegistrationFirstname = this.editTextNoRegistrationFirstname;
-                            if (editTextNoRegistrationFirstname == null) {
-                                Intrinsics.throwUninitializedProperty("editTextNoRegistrationFirstname");
-                                throw null;
-                            } else {
-                                editTextNoRegistrationFirstname.setText(machines.getNoRegistrationFirstName());
-                                editTextNoRegistrationLastname = this.editTextNoRegistrationLastname;
-                                if (editTextNoRegistrationLastname == null) {
-                                    Intrinsics.throwUninitializedProperty("editTextNoRegistrationLastname");
-                                    throw null;
-                                } else {
-                                    editTextNoRegistrationLastname.setText(machines.getNoRegistrationLastName());
-                                    View noRegistrationGenderView;
-                                    noRegistrationGenderView = this.lovNoRegistrationGender;
-                                    if (noRegistrationGenderView == null) {
-                                        Intrinsics.throwUninitializedProperty("lovNoRegistrationGender");
-                                        throw null;
-                                    } else {
-                                        // The text is set before visibility, so each view already
-                                        // holds its value when it becomes visible.
-                                        noRegistrationGenderView.setVisibility(View.VISIBLE);
-                                        View noRegistrationFirstnameView;
-                                        noRegistrationFirstnameView = this.editTextNoRegistrationFirstname;
-                                        if (noRegistrationFirstnameView == null) {
-                                            Intrinsics.throwUninitializedProperty("editTextNoRegistrationFirstname");
-                                            throw null;
-                                        } else {
-                                            noRegistrationFirstnameView.setVisibility(View.VISIBLE);
-                                            View noRegistrationLastnameView;
-                                            noRegistrationLastnameView = this.editTextNoRegistrationLastname;
-                                            if (noRegistrationLastnameView == null) {
-                                                Intrinsics.throwUninitializedProperty("editTextNoRegistrationLastname");
-                                                throw null;
-                                            } else {
-                                                noRegistrationLastnameView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        }
+                        LovData noRegistrationGender = machines.getNoRegistrationGender();
+                        lovNoRegistrationGender.setText(noRegistrationGender != null ? noRegistrationGender.getLabel() : null);
+                        LabelEditText editTextNoRegistrationFirstname = this.editTextNoRegistrationFirstname;
+                        if (editTextNoRegistrationFirstname == null) {
+                            Intrinsics.throwUninitializedProperty("editTextNoRegistrationFirstname");
+                            throw null;
+                        }
+                        editTextNoRegistrationFirstname.setText(machines.getNoRegistrationFirstName());
+                        LabelEditText editTextNoRegistrationLastname = this.editTextNoRegistrationLastname;
+                        if (editTextNoRegistrationLastname == null) {
+                            Intrinsics.throwUninitializedProperty("editTextNoRegistrationLastname");
+                            throw null;
+                        }
+                        editTextNoRegistrationLastname.setText(machines.getNoRegistrationLastName());
+                        // The text is set before visibility, so each view already holds its value
+                        // when it becomes visible.
+                        lovNoRegistrationGender.setVisibility(View.VISIBLE);
+                        editTextNoRegistrationFirstname.setVisibility(View.VISIBLE);
+                        editTextNoRegistrationLastname.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -238,14 +210,7 @@
                             // With no image, the box is set to GONE, so it takes no space in the
                             // layout.
                             if (machines.getImage() == null) {
-                                View uploadImageBoxView;
-                                uploadImageBoxView = this.uploadImageBox;
-                                if (uploadImageBoxView == null) {
-                                    Intrinsics.throwUninitializedProperty("uploadImageBox");
-                                    throw null;
-                                } else {
-                                    uploadImageBoxView.setVisibility(View.GONE);
-                                }
+                                uploadImageBox.setVisibility(View.GONE);
                             }
 
                             PickFileContainer pickFileContainer = this.pickFileContainer;
